A Pipelet created with just a name and a configuration treats the configuration object as if it were the JavaScript scope, and looks up the cartridge from it. A configuration is a dictionary of pipelet settings, so the cartridge the pipelet gets depends on an unrelated object. Also, a configuration that is not a JavaScript object is silently thrown away, so the pipelet runs without the settings the caller meant to give it. The name-plus-configuration form should behave like the scope-less forms. A configuration that cannot be used should be rejected when the Pipelet is created, not ignored.

Pipelet wraps a ControllerPipeletAdapter that is built once in the constructor. All public constructors funnel into the three-argument form `Pipelet(JSMirror scope, String pipeletName, JSMirror configuration)`. That form derives a cartridge name from the scope when the scope is a JSObject. It narrows the configuration to a JSObject. Then it hands cartridge, the fixed "bc_api" literal, pipeline name and configuration to the adapter.

The two-argument constructor `Pipelet(String pipeletName, JSMirror configuration)` delegates with `this(configuration, pipeletName, configuration)`. Its own comment says the configuration "doubles as the scope". That is the first defect. The configuration is a plain dictionary of settings; callers build it like `new JSObject().put("Create", "true")`. So `ModuleUtil.getCurrentCartridge` is asked which cartridge such an object belongs to. Whatever it answers is probably unrelated to where the calling script lives. It could be null, or some cartridge chosen by how the object happened to be constructed. The scope-less forms, `Pipelet(String)` and `Pipelet(JSMirror, String)` with a null scope, both leave the cartridge null. So adding a configuration quietly switches on a cartridge lookup that nothing asked for. The constructor documentation describes scope as the thing "required to determine the cartridge", and a configuration is not that.

The second defect is in the three-argument constructor itself. `if(configuration instanceof JSObject)` is the only path that sets `jsConfiguration`. Any other JSMirror is dropped, and the comment admits it happens "silently". A caller who passes a mirror that is not a JSObject believes the pipelet is configured. Instead it runs with no configuration at all, and nothing reports the mismatch. For a pipelet like GetBasket with a Create setting, the caller gets a different kind of result, not an error.

Both problems concern how the constructor-level configuration is interpreted, so I treat them as one fix. The configuration should only ever be configuration. It should never feed the cartridge lookup, and it should never be discarded without telling the caller.

For the two-argument constructor the fix is to pass a null scope: `this(null, pipeletName, configuration)`. That makes it exactly "the scope-less form plus a configuration", consistent with `Pipelet(String)`, which already passes null for scope. I considered keeping the lookup and falling back to null when it yields nothing. That would keep a dependency on a meaningless lookup and still give different cartridges for the same call depending on the configuration object. A caller who wants a cartridge has the explicit scope constructors for that.

For the silent drop, I move the narrowing into a small private static helper that takes the pipelet name and the configuration. Null still means "no configuration" and returns null, because the two configuration-free constructors pass null on purpose. A JSObject is returned cast. Anything else throws IllegalArgumentException. The message names the pipelet and the runtime class of the mirror, so the failing call is easy to find. IllegalArgumentException is unchecked, which fits the constructors already declaring `throws Exception`; no caller's signature changes. I considered skipping the helper and coercing a non-JSObject mirror into a JSObject, but the file has no such conversion available. Guessing one would invent behaviour. Rejecting is the honest option.

I leave the bindings path in `execute(JSMirror bindings)` alone. Its comment says bindings go through without a JSObject check. That remains true after the change, and the adapter's `execute` evidently accepts a JSMirror. Narrowing bindings could break callers whose bindings are legitimately other mirror types. Scope handling also stays as it is. A non-JSObject scope still yields a null cartridge, which is what the documented scope-less behaviour already relies on.

Take `new Pipelet("GetBasket", CREATE)` where CREATE is a JSObject dictionary. Today the adapter receives `ModuleUtil.getCurrentCartridge(CREATE)` as cartridge name, plus CREATE as configuration. After the fix it receives a null cartridge name and CREATE as configuration, the same cartridge that `new Pipelet("GetBasket")` gets. For `new Pipelet(scope, "GetBasket", CREATE)`, nothing changes: the scope is still used for the cartridge and CREATE is still a JSObject. Now take a configuration mirror that is not a JSObject. Today the adapter is built with a null configuration and the pipelet runs unconfigured. After the fix the constructor throws IllegalArgumentException, with a message like "Configuration for pipelet 'GetBasket' must be a JavaScript object, but was …", followed by the mirror's class name.

Existing usage passes JSObject configurations or none at all, so creation succeeds as before. The only observable difference for the two-argument form is the cartridge name, which is the point of the task. Pipelets whose result depends on the cartridge may now behave like the configuration-free form. A test of the two-argument form that relied on the old lookup result would need to be checked. I expect it to line up with what `new Pipelet("GetBasket")` yields.

Documentation has to follow. The two-argument constructor's Javadoc and inline comment currently state the doubling-as-scope behaviour. Both become false and must say the cartridge is not determined. The three-argument comment about the silent drop becomes false and is replaced. The class description and both configuration-taking constructors should mention that a non-object configuration is rejected, and declare the IllegalArgumentException. The `execute` comment contrasting bindings with configuration is still accurate, since configuration is now checked more strictly.

A test should pin down three things. First, the two-argument constructor resolves the same cartridge as the name-only constructor, not one derived from the configuration. Second, a null configuration is still accepted by every constructor. Third, a non-null mirror that is not a JSObject makes construction throw IllegalArgumentException, and the message names the pipelet. The existing expectations for the explicit-scope forms should still hold.

@@ -18,6 +18,10 @@
  * parameters can be set at the Pipelet level or at the Pipelet execution level.
  * To set configuration parameters at the Pipelet level, they must be specified via one of the constructors taking a configuration.
  * To set configuration parameters at the Pipelet execution level, they are passed as bindings to Pipelet.execute(JSMirror bindings).</p>
+ *
+ * <p>A configuration must be a JavaScript object; any other non-null configuration is rejected with an
+ * IllegalArgumentException when the Pipelet is created. The configuration is never used as a scope, so only
+ * the constructors taking an explicit scope determine a cartridge.</p>
  *
  * <p>
  * <dl>
@@ -50,15 +54,17 @@
    }
 
    /**
-    * Create a Pipelet with a configuration dictionary; the configuration also serves as the scope used to determine the cartridge
+    * Create a Pipelet with a configuration dictionary but without scope, so no cartridge is determined
+    * (the same as passing a null scope to the three-argument constructor)
     * @param pipeletName - cartridge-specified pipelet name
     * @param configuration - optional configuration dictionary for the particular pipelet
+    * @throws IllegalArgumentException - if a configuration is given that is not a JavaScript object
     * @throws Exception - if the pipelet cannot be created
     */
    public Pipelet(String pipeletName, JSMirror configuration) throws Exception{
-	  // The configuration object doubles as the scope, so the cartridge is looked up from the
-	  // configuration. With no configuration, the cartridge name stays null.
-	  this(configuration, pipeletName, configuration);
+	  // The configuration holds pipelet settings only; it is not a scope, so the cartridge is not
+	  // looked up from it. Like Pipelet(String), the cartridge name stays null.
+	  this(null, pipeletName, configuration);
    }
 
    /**
@@ -76,22 +82,21 @@
     * @param scope - the JavaScript scope in which this object exists, (required to determine the cartridge in which it resides)
     * @param pipeletName - cartridge-specified pipelet name
     * @param configuration - optional Configuration JSON dictionary (optional to specify)
+    * @throws IllegalArgumentException - if a configuration is given that is not a JavaScript object
     * @throws Exception - if the pipelet cannot be created
     */
    public Pipelet(JSMirror scope, String pipeletName, JSMirror configuration) throws Exception{
       String cartridgeName = null;
-      JSObject jsConfiguration = null;
       // A null or non-JSObject scope leaves the cartridge name null. That null is passed on to the
       // adapter unchanged.
       if (scope instanceof JSObject){
          cartridgeName = ModuleUtil.getCurrentCartridge((JSObject)scope);
       }
 
-      // Any configuration that is not a JSObject, null included, is dropped silently, and the
-      // adapter gets no configuration.
-      if(configuration instanceof JSObject){
-         jsConfiguration = (JSObject)configuration;
-      }
+      // A null configuration means no configuration. Any other configuration that is not a JSObject
+      // is rejected instead of being dropped, so the pipelet never runs without the settings its
+      // caller meant to give it.
+      JSObject jsConfiguration = toConfiguration(pipeletName, configuration);
       // Every instance passes the same fixed "bc_api" literal. Only the cartridge, pipelet name
       // and configuration vary between instances.
       impl = new ControllerPipeletAdapter(cartridgeName, "bc_api", pipeletName, jsConfiguration);
@@ -120,4 +125,22 @@
 	   // Unlike the configuration, bindings are passed on without a JSObject check.
 	   return impl.execute(bindings);
    }
+
+   /**
+    * Checks the configuration dictionary passed to a constructor.
+    * @param pipeletName - cartridge-specified pipelet name, used in the error message
+    * @param configuration - the configuration as passed by the caller, may be null
+    * @return the configuration as a JSObject, or null if no configuration was passed
+    * @throws IllegalArgumentException - if the configuration is not null and not a JSObject
+    */
+   private static JSObject toConfiguration(String pipeletName, JSMirror configuration){
+      if (configuration == null){
+         return null;
+      }
+      if (!(configuration instanceof JSObject)){
+         throw new IllegalArgumentException("Configuration for pipelet '" + pipeletName
+               + "' must be a JavaScript object, but was " + configuration.getClass().getName());
+      }
+      return (JSObject)configuration;
+   }
 }
